The viewer tests cover a lot, but several behaviours they lean on are never checked. Pins written in layout mode are checked in recipes.yml but not when the viewer is opened again, or by a player who never used layout mode. Only page 1 gets a custom size, title and filler. The back arrow on later pages is never clicked. Only guisize is tried as a non-op. Non-ops are never shown the furnace preview or a barrier click. These paths need tests so that regressions show up. No existing check may be loosened.

The class exercises the viewer through a small scripted harness. run() issues commands such as join, as, click and close. slot(), title() and top() read back what a player has open, said() and lastSaid() read chat, and pin() and config() read what the plugin saved. Every test starts from written recipes.yml, and sometimes config.yml or data.yml, then calls start() and drives the GUI. I want to widen what is driven, using only these helpers and the commands and click kinds the tests already use, so I make no new assumptions about the harness.

The first gap is that layout pins are only proven on disk. layoutModeMovesSwapsAndPinsToNewPages checks pin("c") == 10 and pin("b") == 1003. It also checks that the viewer reached by the exit clicks shows slot 1 empty and the Next Page arrow at 53. It never closes that viewer and opens a fresh one. So a version that kept the layout in memory and rebuilt page 1 from a stale copy would pass. The same goes for Bob, who opened his viewer before Steve moved anything. Whether he sees the new order is exactly what a shared, file-backed layout promises. At the end of that test I close Steve's viewer and reopen it. I check a at 0 and c at 10, follow the Next Page arrow at 53 (page 1 is already shown to carry it), and find b at slot 3 of page 2. Bob is still in the workbench preview he got from his shift-right click. Two closes take him back to the viewer and then out of it, the same pattern the first test uses. He then opens the viewer and must see a at 0, c at 10 and slot 1 empty. I also recheck both pins, so that reopening is shown not to rewrite recipes.yml.

The second gap is in viewerShowsRecipesFiltersPreviewsEditsAndFinishedUniques. For Bob it only checks the workbench preview on a right click. The furnace preview is only reached by Steve's left click. The barrier behaviour is only implied: Steve clicks slot 3 and then slot 49, and the filter assertion passes only if the barrier click left the viewer open. I make both explicit for a non-op. After Bob's workbench preview, one close returns him to "Recipe Viewer (Page 1)". Global crafts are shared, so gamma's barrier in his slot 3 must read exactly as Steve's did, Crafted by line included. Clicking it must leave the title unchanged. Bob's viewer is unfiltered, which is why his slot 0 is alpha even though Steve had cycled his own filter away from ALL. So beta sits in Bob's slot 1, and a right click there must give a FURNACE top inventory with RAW_IRON at raw 0 and IRON_INGOT at raw 2. The two existing closes that follow still make sense. The first leaves the furnace preview for the viewer and the second closes the viewer, so the globaltoggle part that follows runs from the same state as before.

That test counts messages with said("Bob").split("No recipes are available").length - 1. I need the same kind of count for permission errors, so I add a one-line count helper. A bare split has two traps. The text here ends in a full stop, which is a regex metacharacter, so I quote it with Pattern, which the file already imports. Split also drops trailing empty strings by default, so a count of text at the very end of the chat log would come out one short. A limit of -1 keeps them. For the existing use the last piece, " at this time.", is not empty, so count("Bob", "No recipes are available") still gives 2 and that check is unchanged.

In guiCommandsSetPageSizeTitleAndFiller only guisize is tried by Bob. A permission check missing from guiname or guifiller would slip through. I have Bob run guiname and guifiller as well, and I have Steve give guiname a page of x. guifiller x and guisize two already answer "Error! Invalid number format." in the last test, so guiname should share that parsing. I expect three permission errors for Bob and the number-format error as Steve's last message. I put these before config() is read, so the title, filler and size checks that follow also show the refused and failed commands changed nothing. The earlier lastSaid("Bob") check still runs before Bob says anything more.

In pagesKeepPinsResolveClashesAndOverflow the 18-slot page is only checked for recipe slots and the arrow at 17. The rule stated elsewhere, start of the bottom row plus 4, gives 49 on a 54-slot page and 22 on a 27-slot page. For an 18-slot page it gives 9 plus 4, which is 13, so I check that the hopper is there. Page 2 has no gui_pages size of its own, which is why its last slot is 53. There I check that slot 45, the first slot of the bottom row, holds an arrow and that clicking it returns to "Recipe Viewer (Page 1)" with p1 still on slot 7. Layout mode already shows that slot 45 off page 1 is an arrow that goes back. The viewer itself never had that tested. The guifiller and guisize error checks that follow are commands, so which page is open should not matter to them.

The largest gap is that every custom page setting is applied to page 1 only. Nothing shows that page 2's size, title and filler are applied to page 2, or that they leave page 1 alone. I add a new test. It writes ten recipes r0 to r9, which sort in that same order. It shrinks page 1 to 18 slots and gives page 2 27 slots, the title "<gold>Shop Two" and a stone filler, all through the commands rather than a written config.yml. Page 1 then holds r0 to r8 in slots 0 to 8. It keeps "Recipe Viewer (Page 1)" as its title, has the hopper at 13 and the "Next Page »" arrow at 17, and config.yml has no title or filler for gui_pages.0.

Following the arrow, page 2 must be titled "Shop Two", with the tag stripped as it is on page 1 in the earlier test. r9 must be at 0, STONE x1 at 1 (filler in an unused recipe slot) and the hopper at 22. With no later page, the last slot is 26, which must hold the black pane that slot 53 holds in the 54-slot case. Slot 18, the start of the bottom row, must hold the arrow back. Clicking it returns to page 1 with r0 at 0. Last, guifiller 2 none must drop gui_pages.1.filler and empty page 2's slot 1 while the title stays. That mirrors the reset already checked for page 1.

Two worked examples show what this checks. Take Bob's viewer in the layout test. Today nothing asserts what his slot 10 holds after Steve's moves. With the new lines it must contain "c", and slot 1 must be "empty", because a has no pin and takes slot 0 while b is pinned to 1003 on page 2. Then take the new test's page 2. With guisize 2 27, 18 plus 4 puts the hopper at 22, and the final slot index is 26. Today no assertion touches a second page of any custom size, so a version that sized every page from page 1's setting would pass.

I considered writing config.yml directly for the new test, as the overflow test does. Going through the commands also covers the conversion of page numbers from 1-based to 0-based for page 2, which otherwise is only seen through guisize 2 40. I also considered a full pass over the filter cycle. Only ALL, WORKBENCH and the furnace step are pinned down today, and I do not want to guess what follows FURNACE, so I leave that out.

The file's opening comment describes what the tests cover. It says the last test checks clashing pins, which stops being true once the new test comes after it. I rewrite it to cover reopening, the back arrows, per-page settings and the non-op checks, and to refer to the clash test by its role rather than its position. Every existing assertion stays as it is. The only rewritten line is the split count, and it yields the same value.

@@ -1,9 +1,13 @@
 /*
  * Tests the recipe viewer GUI: how entries are ordered, labelled and filtered, and what left,
- * right and shift-right clicks open for ops and other players. Layout mode pins recipes to slots
- * and pages, and the guisize, guiname and guifiller commands write gui_pages into config.yml. The
- * last test checks how pins that clash or fall outside a page are reset. pin() reads the saved
- * pins back from recipes.yml, so each test can check what the GUI wrote.
+ * right and shift-right clicks open for ops and other players, barriers included. Layout mode pins
+ * recipes to slots and pages, and those pins hold when the viewer is opened again and for players
+ * who never used layout mode. The guisize, guiname and guifiller commands write gui_pages into
+ * config.yml, refuse non-ops, and give each page its own size, title and filler without touching
+ * the other pages. The arrows on the bottom row lead forward and back between pages. One test
+ * checks how pins that clash or fall outside a page are reset. pin() reads the saved pins back
+ * from recipes.yml, so each test can check what the GUI wrote, and count() tells how often a
+ * player was sent a given text.
  */
 package VelviNor.Logix.recipeCrafter;
 
@@ -30,6 +34,9 @@
 
     YamlConfiguration config() { return YamlConfiguration.loadConfiguration(data("config.yml").toFile()); }
     InventoryType top(String name) { return player(name).getOpenInventory().getTopInventory().getType(); }
+    // The text is quoted because messages end in full stops, and the -1 limit keeps a match at the
+    // very end of the chat log from being dropped.
+    int count(String name, String text) { return said(name).split(Pattern.quote(text), -1).length - 1; }
 
     @Test
     void viewerShowsRecipesFiltersPreviewsEditsAndFinishedUniques() throws Exception {
@@ -86,11 +93,25 @@
         assertEquals(InventoryType.WORKBENCH, top("Bob"));
         assertEquals("DIAMOND_SWORD x1", slot("Bob", 0));
         assertEquals("DIAMOND x1", slot("Bob", 5));
-
+        // Closing the preview returns Bob to the viewer. Global crafts are shared, so gamma's
+        // barrier shows him the same crafter line, and clicking a barrier opens nothing.
+        run("close Bob");
+        assertEquals("Recipe Viewer (Page 1)", title("Bob"));
+        assertEquals("BARRIER x1 \"ALREADY CRAFTED\" [This recipe can only be crafted once. | Crafted by: Alex]", slot("Bob", 3));
+        run("click Bob 3");
+        assertEquals("Recipe Viewer (Page 1)", title("Bob"));
+        // Bob's viewer is unfiltered, so beta is in his slot 1, and his right-click opens the same
+        // furnace preview that Steve's left-click did.
+        run("click Bob 1 right");
+        assertEquals(InventoryType.FURNACE, top("Bob"));
+        assertEquals("RAW_IRON x1", slot("Bob", 0));
+        assertEquals("IRON_INGOT x1", slot("Bob", 2));
+
+        // The first close leaves the furnace preview for the viewer, the second closes the viewer.
         run("close Bob", "close Bob", "recipe globaltoggle off", "as Bob recipeslist");
         assertEquals("Error! No recipes are available at this time.", lastSaid("Bob"));
         run("as Bob recipe list");
-        assertEquals(2, said("Bob").split("No recipes are available").length - 1);
+        assertEquals(2, count("Bob", "No recipes are available"));
         assertEquals(InventoryType.CRAFTING, top("Bob"));
     }
 
@@ -138,6 +159,21 @@
         assertEquals("ARROW x1 \"Next Page »\"", slot("Steve", 53));
         // b now sits on page 2, so slot 1 of page 1 is empty and page 1 gains a Next Page arrow.
         assertEquals("empty", slot("Steve", 1));
+
+        // The pins live in recipes.yml, so a freshly opened viewer shows the same layout on both
+        // pages, and reopening it writes nothing back.
+        run("close Steve", "as Steve recipes");
+        assertTrue(slot("Steve", 0).contains("\"a\"") && slot("Steve", 10).contains("\"c\""));
+        run("click Steve 53");
+        assertEquals("Recipe Viewer (Page 2)", title("Steve"));
+        assertTrue(slot("Steve", 3).contains("\"b\""));
+        assertEquals(10, pin("c"));
+        assertEquals(1003, pin("b"));
+        // Bob never used layout mode but sees the same order. His two closes leave the preview and
+        // then his old viewer.
+        run("close Bob", "close Bob", "as Bob recipes");
+        assertTrue(slot("Bob", 0).contains("\"a\"") && slot("Bob", 10).contains("\"c\""));
+        assertEquals("empty", slot("Bob", 1));
     }
 
     @Test
@@ -150,6 +186,11 @@
                 "as Steve recipe guifiller 1 gray_stained_glass_pane", "as Steve recipe guisize 2 40", "as Bob recipe guisize 1 54");
         assertEquals("Error! You do not have permission.", lastSaid("Bob"));
         assertTrue(said("Steve").contains("Success! Set page 2 size to 36"));
+        // guiname and guifiller refuse a non-op just as guisize does, and a page that is not a
+        // number fails for guiname too. None of these change the config checked below.
+        run("as Bob recipe guiname 1 <blue>Mine", "as Bob recipe guifiller 1 stone", "as Steve recipe guiname x <red>Bad");
+        assertEquals(3, count("Bob", "You do not have permission."));
+        assertEquals("Error! Invalid number format.", lastSaid("Steve"));
         YamlConfiguration c = config();
         assertEquals(27, c.getInt("gui_pages.0.size"));
         assertEquals(36, c.getInt("gui_pages.1.size"));
@@ -189,6 +230,8 @@
         assertEquals(-1, pin("far"));
         assertEquals(7, pin("p1"));
         assertEquals("ARROW x1 \"Next Page »\"", slot("Steve", 17));
+        // On an 18-slot page the hopper sits at 13, 9 plus 4.
+        assertTrue(slot("Steve", 13).startsWith("HOPPER"));
         run("click Steve 17");
         assertEquals("Recipe Viewer (Page 2)", title("Steve"));
         run("click Steve -999");
@@ -198,6 +241,11 @@
         // slot 53 shows a black pane instead of an arrow.
         assertEquals("empty", slot("Steve", 1));
         assertEquals("BLACK_STAINED_GLASS_PANE x1", slot("Steve", 53));
+        // Slot 45, the first of the bottom row, holds the arrow back, and it leads to page 1.
+        assertTrue(slot("Steve", 45).startsWith("ARROW"));
+        run("click Steve 45");
+        assertEquals("Recipe Viewer (Page 1)", title("Steve"));
+        assertTrue(slot("Steve", 7).contains("\"p1\""));
 
         run("as Steve recipe guifiller 2 water");
         // WATER is a material but not an item, while LAVA is not a material at all; the failed
@@ -212,4 +260,49 @@
         assertEquals("NOT_A_THING", config().getString("gui_pages.1.filler"));
         assertEquals(18, config().getInt("gui_pages.0.size"));
     }
+
+    @Test
+    void laterPagesUseTheirOwnSizeTitleAndFiller() throws Exception {
+        StringBuilder r = new StringBuilder();
+        for (int i = 0; i < 10; i++) r.append(recipe("r" + i, "4: COAL", "TORCH"));
+        write("recipes.yml", r.toString());
+        start();
+        // Page 1 shrinks to 18 slots, whose recipe slots 0 to 8 hold r0 to r8, so r9 goes to page
+        // 2. Page 2 gets 27 slots, its own title and a filler; page 1 keeps the default title and
+        // has no filler.
+        run("join Steve op", "as Steve recipe guisize 1 18", "as Steve recipe guisize 2 27",
+                "as Steve recipe guiname 2 <gold>Shop Two", "as Steve recipe guifiller 2 stone", "as Steve recipes");
+        YamlConfiguration c = config();
+        assertEquals(18, c.getInt("gui_pages.0.size"));
+        assertEquals(27, c.getInt("gui_pages.1.size"));
+        assertEquals("<gold>Shop Two", c.getString("gui_pages.1.title"));
+        assertEquals("STONE", c.getString("gui_pages.1.filler"));
+        assertEquals(null, c.getString("gui_pages.0.title"));
+        assertEquals(null, c.getString("gui_pages.0.filler"));
+
+        assertEquals("Recipe Viewer (Page 1)", title("Steve"));
+        for (int i = 0; i < 9; i++) assertTrue(slot("Steve", i).contains("\"r" + i + "\""));
+        assertTrue(slot("Steve", 13).startsWith("HOPPER"));
+        assertEquals("ARROW x1 \"Next Page »\"", slot("Steve", 17));
+
+        run("click Steve 17");
+        assertEquals("Shop Two", title("Steve"));
+        assertTrue(slot("Steve", 0).contains("\"r9\""));
+        assertEquals("STONE x1", slot("Steve", 1));
+        assertTrue(slot("Steve", 22).startsWith("HOPPER"));
+        // With no later page, the last slot, 26, holds the black pane, and 18, the first of the
+        // bottom row, holds the arrow back to page 1.
+        assertEquals("BLACK_STAINED_GLASS_PANE x1", slot("Steve", 26));
+        assertTrue(slot("Steve", 18).startsWith("ARROW"));
+        run("click Steve 18");
+        assertEquals("Recipe Viewer (Page 1)", title("Steve"));
+        assertTrue(slot("Steve", 0).contains("\"r0\""));
+
+        // Clearing page 2's filler leaves its title in place.
+        run("close Steve", "as Steve recipe guifiller 2 none", "as Steve recipes", "click Steve 17");
+        assertEquals(null, config().getString("gui_pages.1.filler"));
+        assertEquals("<gold>Shop Two", config().getString("gui_pages.1.title"));
+        assertEquals("Shop Two", title("Steve"));
+        assertEquals("empty", slot("Steve", 1));
+    }
 }
